The capture mixer's invocation handler does two unrelated jobs inline in one switch: it scans written bytes for the loudest sample and it builds zero answers for every stubbed method. The scan recasts its arguments on every loop test and writes the shared peak once per sample. The handler should read as a plain dispatch table, with the same answers and the same recorded peak.

Inside proxy, the lambda switches on the method name. The "write" case casts args[0] to a byte array and then evaluates (int) args[1] and (int) args[1] + (int) args[2] in every loop test. Each pass combines two bytes into a little-endian short and folds its absolute value into the volatile peak. The default case reads the return type and walks a chain of ifs to pick false, 0L, 0f, 0, an empty array or null. Neither piece has anything to do with dispatch, so the switch is long and the interesting logic is buried in casts.

I want the switch to name what each method does in one line. "write" becomes a call to a small static helper that takes the buffer, offset and length as typed parameters, and default becomes a call to a helper that gives the zero value for a return type. The write helper works out the end bound once, keeps the loudest sample in a local, and touches peak only once at the end, as Math.max(peak, loudest). The zero-value helper keeps the same chain of type checks in the same order. I considered only hoisting the casts into locals inside the case. That would still leave the scan and the default chain inside the lambda. Separate methods with their own javadoc describe the sample format where it is actually decoded.

Behaviour has to stay identical. The loop condition is still i + 1 < end, so an odd trailing byte is still ignored. The helper still returns len, which the proxy boxes just as returning args[2] did, so SourceDataLine.write reports every byte as taken. For void methods the return type is void.class, which is neither a listed primitive nor an array, so the helper returns null as before. A test may reset peak to 0 between writes. Because the helper starts its local from 0 and merges with the current peak only after the scan, a reset made before a write is respected. One that lands mid-scan is overwritten with that buffer's loudest sample, which is not what the per-sample version would end up with, since it keeps only the samples scanned after the reset. The proxy javadoc still says getLine gives a SourceDataLine, write scans the bytes and everything else gets a zero value. That stays true, so it needs no change.

Take the bytes {0x18, 0xFC} written at offset 0 with length 2. Today the loop runs once at i = 0, forms (short) 0xFC18, which is -1000, and peak becomes 1000. The handler answers 2. With the helper, end is 2, the single pass gives loudest 1000, peak becomes max(0, 1000) = 1000, and 2 is returned. The same buffer written with length 3 still scans only the first pair, because i = 2 fails 3 < 3, in both versions.

The existing area-song test, which waits for peak to reach 1000, already exercises this path end to end. It should pass unchanged.

@@ -30,6 +30,25 @@
         return (Mixer) proxy(Mixer.class);
     }
 
+    /** Scans len bytes from off as 16-bit little-endian samples, raises peak to the loudest, and reports all bytes taken. */
+    private static int write(byte[] b, int off, int len) {
+        int loudest = 0;
+        for (int i = off, end = off + len; i + 1 < end; i += 2) {
+            loudest = Math.max(loudest, Math.abs((short) ((b[i + 1] << 8) | (b[i] & 0xff))));
+        }
+        peak = Math.max(peak, loudest);
+        return len;
+    }
+
+    /** The answer of a stubbed method: false or zero for primitives, an empty array, or null otherwise. */
+    private static Object zeroOf(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == long.class) return 0L;
+        if (r == float.class) return 0f;
+        if (r == int.class) return 0;
+        return r.isArray() ? Array.newInstance(r.getComponentType(), 0) : null;
+    }
+
     /** Answers getLine with a SourceDataLine, write by scanning the bytes, everything else with a zero value. */
     private static Object proxy(Class<?> type) {
         return Proxy.newProxyInstance(CapturingMixerProvider.class.getClassLoader(), new Class<?>[] {type}, (self, m, args) -> {
@@ -38,22 +57,11 @@
                 case "isLineSupported": return true;
                 case "getMaxLines": return AudioSystem.NOT_SPECIFIED;
                 case "getLine": return proxy(SourceDataLine.class);
-                case "write":
-                    byte[] b = (byte[]) args[0];
-                    for (int i = (int) args[1]; i + 1 < (int) args[1] + (int) args[2]; i += 2) {
-                        peak = Math.max(peak, Math.abs((short) ((b[i + 1] << 8) | (b[i] & 0xff))));
-                    }
-                    return args[2];
+                case "write": return write((byte[]) args[0], (int) args[1], (int) args[2]);
                 case "equals": return self == args[0];
                 case "hashCode": return System.identityHashCode(self);
                 case "toString": return NAME;
-                default:
-                    Class<?> r = m.getReturnType();
-                    if (r == boolean.class) return false;
-                    if (r == long.class) return 0L;
-                    if (r == float.class) return 0f;
-                    if (r == int.class) return 0;
-                    return r.isArray() ? Array.newInstance(r.getComponentType(), 0) : null;
+                default: return zeroOf(m.getReturnType());
             }
         });
     }
